PermissionUtil carries several dated or clumsy idioms that make it harder to read than it needs to be. The three `with` overloads repeat the same in-flight condition word for word and assign the static field inside a return statement. Every list-to-array conversion passes a presized array built from a second `size()` call. `handleResult` hides a side effect at the end of a one-line `if`. The array form of `isHavePermissions` repeats the single-permission check inline instead of reusing it. Please bring these up to plain, current Java while keeping every result, callback and order exactly as it is.

The class is small, but the same few patterns show up again and again, each written in its own slightly awkward way. I want one pass over these idioms that leaves the behaviour untouched, so anyone reading the permission flow sees intent rather than ceremony.

Start with the three `with` overloads. Each one checks `operator != null && operator.ismHasCurrentPermissionsRequest()`, returns the tracked operator if that holds, and otherwise ends with `return operator = new ...(...)`. Assigning inside a return works, but it is easy to misread as a plain return of a fresh object and miss that the static field changes. The condition is also copied three times. If the in-flight rule ever changes, all three copies have to change together, and nothing enforces that.

I plan to give the condition a name in a private static helper that answers whether a request is still in flight. Each overload then assigns `operator` on its own line and returns it on the next. I considered a helper that takes a freshly built operator and decides whether to keep it. That would build a `PermissionOnActivityRequest` or one of its siblings even when a request is in flight and the new object gets thrown away. Those constructors probably do little, but I don't want to rely on that, and it would change when they run. Keeping the construction inside each overload, after the check, keeps the timing exactly as it is today.

The comment above the first overload explains that a request in flight is returned as is, whoever asks. It stays where it is and stays true, because the guard still returns the same `operator`. The helper gets a short doc comment so its meaning doesn't depend on reading `ismHasCurrentPermissionsRequest` elsewhere.

Next is the early exit in `handleResult`. When `permissions` is empty, the line `if (requestCode == PermissionOperator.permission_request && operator != null) operator.destroy();` does real work, ending the tracked request, but hides it at the tail of a long single-line `if`. The rest of the file uses braces for multi-part conditions, so I wrap the call in a braced block. The condition stays exactly the same: same request code comparison, same null check, same `destroy()`. The `return` right after it is unchanged.

Then the array conversions. `deniedPermissions.toArray(new String[deniedPermissions.size()])`, `permissions.toArray(new String[permissions.size()])`, `set.toArray(new String[set.size()])` and `dangerousPermissions.toArray(new String[dangerousPermissions.size()])` all presize the target array. That was once advised as a speed-up. On current runtimes the zero-length form is at least as fast and reads as "give me a String array of the contents". The contract of `Collection.toArray(T[])` guarantees that when the passed array is too small, a new array of the same runtime type and exactly the collection's size is allocated. The result is therefore a `String[]` of the same length and order in every case. The empty case matters most in `handleResult`. When every permission was granted, `deniedPermissions` is empty, and both forms yield a zero-length `String[]`, not null. The comment right below that line, which contrasts the empty array with the null sent when no request was needed, remains accurate. Callers that test the result with `PermissionUtil.arrayIsEmpty` see the same thing either way.

A concrete run through `handleResult`: with request code `PermissionOperator.permission_request`, permissions `[CAMERA, READ_CONTACTS]` and grant results `[0, -1]` on Android 6.0 or later, the loop adds only `READ_CONTACTS`. The present conversion gives a one-element array holding it, and the new conversion gives the identical one-element array, which goes to `operator.sendCallback`. With grant results `[0, 0]`, both give a zero-length array and the callback fires with it.

In `getXmlPermissions` the set is converted the same way. The set's iteration order decides the output order either way, so the comment saying the order need not match the manifest still holds. The zero-length array in the catch branch is already in the new style, which makes the method more consistent with itself.

`filterNormalPermissions` keeps its ordered list, so duplicates and input order survive as its doc comment promises. Take an input like `[CAMERA, INTERNET, CAMERA]`. Assuming `PermissionGroup.ALL` contains CAMERA and not INTERNET, which is probably so, the present code returns `[CAMERA, CAMERA]` and the new code returns the same two-element array. `PermissionOperator` feeds this result straight into its request, so matching length and order is what counts.

The list overload of `isHavePermissions` gets the same conversion fix. It is only a bridge into the array overload, and the array it builds is read once and discarded.

The array overload of `isHavePermissions` repeats the body of `isHavePermission` inline. It fetches the `PackageManager` once, then compares `pm.checkPermission(...)` with `PERMISSION_GRANTED` for each entry. I want the loop to call `isHavePermission(context, permission)` and return false on the first miss. The single-permission method stays the one place that knows how a grant is checked. The result is the same: false at the first permission not granted, true for an empty array, which the comment above the loop already says and which stays correct. The only difference is that `getPackageManager()` is fetched per entry instead of once. That accessor returns the context's package manager and has no side effects worth counting. The arrays passed here are a handful of permissions, so the extra calls cost nothing measurable. I keep the comment and drop the local `pm`, which is no longer needed.

I am deliberately leaving `checkIsDanderPermission` as it is. Its loop could collapse into a collection lookup, but `PermissionGroup.ALL` is declared elsewhere and I would need to confirm its type before picking the right call. The explicit `equals` loop is clear enough and doesn't need a change. The index loop in `handleResult` also stays, because it walks two parallel arrays, and an enhanced for loop cannot express that.

Nothing public changes. Every public method keeps its name, signature and return values. `with` still hands back the in-flight operator or a new one. `handleResult` still ignores other request codes and older Android versions, destroys on empty input and calls back with the denied subset. The callers in the activities and dialog keep compiling and keep getting what they get now.

For tests, the most useful checks pin down the values that could in principle shift. `handleResult` with all grants must reach the callback with a non-null zero-length array. A mixed grant must deliver only the denied names, in input order. `filterNormalPermissions` must keep duplicates and order. `isHavePermissions` must report true for an empty array and false as soon as one permission is missing. Two successive `with` calls while the first request is in flight must return the same instance, and after `destroy()` a fresh one.

@@ -32,24 +32,34 @@
     public static PermissionOperator with(Activity activity){
         // A request in flight is returned as is, whoever asks, so a second caller's additions and
         // callback have no effect.
-        if (operator != null && operator.ismHasCurrentPermissionsRequest()){
+        if (isRequestInFlight()){
             return operator;
         }
-        return operator = new PermissionOnActivityRequest(activity);
+        operator = new PermissionOnActivityRequest(activity);
+        return operator;
     }
 
     public static PermissionOperator with(Fragment fragment){
-        if (operator != null && operator.ismHasCurrentPermissionsRequest()){
+        if (isRequestInFlight()){
             return operator;
         }
-        return operator = new PermissionOnFragmentV4Request(fragment);
+        operator = new PermissionOnFragmentV4Request(fragment);
+        return operator;
     }
 
     public static PermissionOperator with(android.app.Fragment fragment){
-        if (operator != null && operator.ismHasCurrentPermissionsRequest()){
+        if (isRequestInFlight()){
             return operator;
         }
-        return operator = new PermissionOnFragmentRequest(fragment);
+        operator = new PermissionOnFragmentRequest(fragment);
+        return operator;
+    }
+
+    /**
+     * Whether the tracked operator still has a request waiting for its result.
+     */
+    private static boolean isRequestInFlight() {
+        return operator != null && operator.ismHasCurrentPermissionsRequest();
     }
 
     /**
@@ -62,7 +72,9 @@
         if (arrayIsEmpty(permissions)) {     //权限为空：请求被中断，当作取消，结束当前请求
             // An empty permissions array with this request code ends the request without calling
             // the callback.
-            if (requestCode == PermissionOperator.permission_request && operator != null) operator.destroy();
+            if (requestCode == PermissionOperator.permission_request && operator != null) {
+                operator.destroy();
+            }
             return;
         }
         // Results with another request code, or on Android below 6.0, are ignored.
@@ -79,7 +91,7 @@
             }
             // An empty array here means every permission was granted, unlike the null sent when no
             // request was needed.
-            String[] result = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            String[] result = deniedPermissions.toArray(new String[0]);
 
             if (operator != null) {
                 operator.sendCallback(result);
@@ -95,15 +107,15 @@
     }
 
     public static boolean isHavePermissions(Context context, List<String> permissions) {
-        return isHavePermissions(context, permissions.toArray(new String[permissions.size()]));
+        return isHavePermissions(context, permissions.toArray(new String[0]));
     }
 
     public static boolean isHavePermissions(Context context, String[] permissions) {
-        PackageManager pm = context.getPackageManager();
         // Stops at the first permission not granted; an empty array counts as all granted.
         for (String permission : permissions) {
-            boolean granted = pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) return false;
+            if (!isHavePermission(context, permission)) {
+                return false;
+            }
         }
         return true;
     }
@@ -134,7 +146,7 @@
                     set.add(item);
                 }
             }
-            return set.toArray(new String[set.size()]);
+            return set.toArray(new String[0]);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // An empty array is returned if the package cannot be found.
@@ -162,7 +174,7 @@
                 dangerousPermissions.add(item);
             }
         }
-        return dangerousPermissions.toArray(new String[dangerousPermissions.size()]);
+        return dangerousPermissions.toArray(new String[0]);
     }
 
     public static boolean checkIsDanderPermission(String permission) {
